While the firmware error overlay is up, the home key, lower banner and function keys are disabled. Several events take the overlay away without giving the keys back, and destroying the service afterwards does not return them either, so the panel can stay locked with nothing on screen to explain it. A check still running when an SP mode screen or LUI update dialog opens can also put the overlay on top of that screen. The keys should come back whenever the overlay is gone for good, and an overtaken check must not bring it up.

The overlay and the disabled keys are meant to be one thing to the person at the panel: a message that the firmware is wrong, and no way around it. In the code they are two separate actions. checkFirmwareValidity calls showErrorDialog and then setKeyAvailability(false), but most of the places that take the overlay down call only hideErrorDialog, which detaches the view, sets mDialog to null and does nothing about the keys.

The last chance to repair this is onDestroy, and it does not work there. It re-enables the keys only inside the test mDialog != null. Every earlier hideErrorDialog has already set that field to null, so the one piece of state that could tell onDestroy the keys are still disabled has been erased by the action that made the repair necessary.

A suppress request shows it concretely. Suppose the firmware is invalid, the overlay is attached and setKeyAvailability(false) has run. SuppressAskReceiver calls hideErrorDialog, so mDialog becomes null, and then clears the display flag. When the service is later destroyed, the test on mDialog is false and setKeyAvailability(true) is never called from there. The screen is clear and the keys stay dead. The forced transition listener and the app registration receiver make the same pair of calls and end the same way.

The two authentication receivers have a similar gap. When the required access bits are not both set, they hide the overlay and leave the keys alone. If the overlay was up before that answer, the person is left with an ordinary screen and disabled keys, which is harder to understand than the error message was.

The second weakness is timing. startFirmValidationCheck looks for an LUI update dialog or SP mode screen before starting, but the model info rewrite then runs in the background and checkFirmwareValidity follows only in onPostExecute. Nothing at that end asks whether the situation has changed. If an LUI update dialog appears in between, notifyLuiUpdateDisplayOn calls hideErrorDialog, finds nothing to hide, and the invalid result then attaches the overlay over the dialog anyway.

I considered simply adding setKeyAvailability(true) to hideErrorDialog. That would be short, but it treats every hide alike. An SP mode screen or an update dialog is only an interruption: the check runs again when it closes, and those screens probably have their own expectations about the home key. It would also announce enabled keys when this service never disabled any, which could undo a block that another component set up.

So I separate the two meanings. A pause takes the view down and leaves the keys as they are, for SP mode and the LUI dialog. A release takes the view down and gives the keys back if this service disabled them, for suppression, forced transition, app registration, missing access bits and destruction. The view, the key state and the validity of a running check all live in one inner class, FirmwareBlock, so a receiver has to pick one of these operations and cannot touch the view alone.

The key state needs its own field because the view cannot stand in for it. mIsKeyDisabled becomes true in engage, just before the keys are disabled, and false in clear, just before they are enabled. Pausing does not touch it. If SP mode opens over the overlay and the service is destroyed while that screen is still up, release sees true and returns the keys even though the view is already null.

For the running check I use a number rather than cancelling the AsyncTask. Cancelling a task that has not started yet would skip the rewrite of the stored model info altogether, and that work is useful whatever happens to the overlay. Each task instead remembers the ticket that was current when it was created, and every pause, release or clear raises the number. The rewrite still finishes; only its right to bring up the overlay is lost.

With values: a check starts at ticket 0, an LUI dialog opens, and pause raises the ticket to 1. The firmware turns out to be invalid. Today mDialog is null, so the overlay is built and the keys are disabled on top of the dialog. With the ticket, 0 no longer matches 1, the method logs and returns, and notifyLuiUpdateDisplayOff starts a fresh check when the dialog closes. That fresh check takes ticket 1 and, if nothing else intervenes, may block the panel normally.

I put the ticket comparison after the branch for valid firmware or a suppressed overlay, not before it. That branch hides the overlay, enables the keys and stops the service today, and none of that is harmful when the result is late. Keeping it first means an overtaken check that finds valid firmware still ends the service, and only the blocking outcome is withheld. The branch also goes on enabling the keys without a condition, through clear, in case something left them disabled before this instance existed.

Repeated events should be harmless. A second suppress request finds mIsKeyDisabled false, so release only pauses, and no further enabling call goes out. The same holds for onDestroy after a release. When an invalid result arrives with the overlay already up, engage logs as before, does not attach a second view, and still calls setKeyAvailability(false), just as the present method does. The fields need no locking, because the code that touches them already handles views and so has to be on the main thread; I assume the LUI listener is called there too, as it removes the view today.

The window itself does not change: the same layout, type, size, gravity, flags and message. From outside, the difference is an enabling call at moments that had none, and the absence of an overlay that an interrupted check would have raised. TopMfpIconRegistReceiver creates an intent for this service class, and that goes on working, since neither the class name nor what it expects from the intent is affected.

Tests should pin the order of events rather than the helper class. One brings the overlay up, sends a suppress request and expects the keys to be enabled once, with nothing further on destruction. One opens SP mode over the overlay, expects no enabling call, then destroys the service and expects one. A third opens an update dialog while the rewrite is running, lets an invalid result arrive and expects no overlay, then closes the dialog and expects the overlay to appear. A last one sends missing access bits with no overlay ever shown and expects the keys to be left alone.

@@ -81,10 +81,10 @@
     private static final String TARGET_MACHINE_MODEL_INFO_PATH = "/system/etc/ricoh/installer/TargetMachineModelInfo.xml";
 
     /**
-     * Root view of the error overlay while it is attached to the window manager. Null means no
-     * overlay is shown, and both showErrorDialog and hideErrorDialog act on this.
-     */
-    private View mDialog;
+     * The error overlay and the keys disabled along with it. Everything that shows or removes the
+     * overlay goes through this object, so the keys cannot be forgotten.
+     */
+    private final FirmwareBlock mFirmwareBlock = new FirmwareBlock();
 
     /**
      * Static, so every start of the service in this process sees the same value. It starts true,
@@ -168,7 +168,7 @@
         // Postpones the check while an LUI update dialog or SP mode screen is visible and removes
         // any overlay instead; the listeners for those screens call back here when they close.
         if (ApkUpdateService.isVisibleLuiUpdateDialog() || DispSpModeReceiver.isVisibleSpMode()) {
-            hideErrorDialog();
+            mFirmwareBlock.pause();
             return;
         }
 
@@ -188,12 +188,9 @@
         // 受信受付終了
         unregisterReceivers();
 
-        // The keys were disabled together with the overlay, so they are re-enabled as it is
-        // removed.
-        if (mDialog != null) {
-            hideErrorDialog();
-            setKeyAvailability(true);
-        }
+        // Also gives the keys back when the overlay itself is already hidden, for example behind
+        // an SP mode screen.
+        mFirmwareBlock.release();
 
         // With the static flag cleared, later starts of the service in this process stop at once
         // in onStartCommand.
@@ -279,69 +276,142 @@
 
     /**
      * Runs on the main thread from onPostExecute after the model info rewrite. A valid firmware or
-     * a suppressed overlay removes the overlay, re-enables the keys and stops the service;
-     * otherwise the overlay is shown and the keys are disabled.
-     */
-    private void checkFirmwareValidity() {
+     * a suppressed overlay removes the overlay, re-enables the keys and stops the service. An
+     * invalid firmware shows the overlay and disables the keys, unless the overlay was paused or
+     * released after the check took its ticket.
+     */
+    private void checkFirmwareValidity(int ticket) {
         boolean isValidFirmware = InstallValidationCheck.getInstance().isValidFirmware(TARGET_MACHINE_MODEL_INFO_PATH);
 
         if (isValidFirmware || !determineDisplayErrorDialog()) {
-            hideErrorDialog();
-            setKeyAvailability(true);
+            mFirmwareBlock.clear();
             stopSelf();
             return;
         }
 
-        // setKeyAvailability(false) below is still sent when showErrorDialog returns early because
-        // an overlay is already up.
         Log.w(TAG, "invalid firmware is installed");
 
+        // The event that overtook this check either starts a new one when it ends or no longer
+        // wants the overlay at all.
+        if (!mFirmwareBlock.isCurrentTicket(ticket)) {
+            Log.i(TAG, "check was overtaken, dlg not shown");
+            return;
+        }
+
         // 装着されているFWが不正な場合
-        showErrorDialog();
-        // ホームキーとサービスキーを無効化
-        setKeyAvailability(false);
-    }
-
-    /**
-     * Inflates the overview layout, fills in the validation message from InstallValidationCheck,
-     * and adds it as a full-screen, non-focusable system error window.
-     */
-    private void showErrorDialog() {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-
-        // A non-null mDialog means an overlay is already attached; building another would attach a
-        // second view.
-        if (mDialog != null) {
-            Log.w(TAG, "dlg already show");
-            return;
-        }
-
-        mDialog = layoutInflater.inflate(R.layout.overview, null);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT | Gravity.RIGHT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        TextView textView1 = (TextView) mDialog.findViewById(R.id.text_exp1);
-        textView1.setText(InstallValidationCheck.getInstance().getFirmValidationErrorMessage(this, TARGET_MACHINE_MODEL_INFO_PATH));
-        Log.i(TAG, "show dlg");
-        WindowManager winManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        winManager.addView(mDialog, layoutParams);
-    }
-
-    private void hideErrorDialog() {
-        if (mDialog != null) {
-            Log.i(TAG, "hide dlg");
+        mFirmwareBlock.engage();
+    }
+
+    /**
+     * The full-screen error overlay together with the keys that are disabled for it. The overlay
+     * can go away for a while (pause) or for good (release, clear), and only the latter gives the
+     * keys back. Used on the main thread only.
+     */
+    private class FirmwareBlock {
+
+        /**
+         * Root view of the overlay while it is attached to the window manager. Null means no
+         * overlay is shown, which says nothing about the keys.
+         */
+        private View mOverlay = null;
+
+        /**
+         * True from engage until clear, including the time the overlay is paused.
+         */
+        private boolean mIsKeyDisabled = false;
+
+        /**
+         * Raised each time the overlay is paused or taken away. A check that started under an
+         * earlier number may no longer show the overlay.
+         */
+        private int mTicket = 0;
+
+        int getTicket() {
+            return mTicket;
+        }
+
+        boolean isCurrentTicket(int ticket) {
+            return mTicket == ticket;
+        }
+
+        /**
+         * Shows the overlay if it is not up yet and disables the keys. The keys are disabled again
+         * even when the overlay is already attached.
+         */
+        void engage() {
+            if (mOverlay != null) {
+                Log.w(TAG, "dlg already show");
+            } else {
+                attachOverlay();
+            }
+
+            // ホームキーとサービスキーを無効化
+            mIsKeyDisabled = true;
+            setKeyAvailability(false);
+        }
+
+        /**
+         * Hides the overlay while another screen is in front. The keys keep their state, because
+         * the check runs again when that screen closes.
+         */
+        void pause() {
+            mTicket++;
+            detachOverlay();
+        }
+
+        /**
+         * Takes the overlay away for good and gives the keys back if they were disabled here. Keys
+         * that this service never disabled are left alone.
+         */
+        void release() {
+            if (mIsKeyDisabled) {
+                clear();
+            } else {
+                pause();
+            }
+        }
+
+        /**
+         * Takes the overlay away and enables the keys in any case.
+         */
+        void clear() {
+            pause();
+            mIsKeyDisabled = false;
+            setKeyAvailability(true);
+        }
+
+        /**
+         * Inflates the overview layout, fills in the validation message from
+         * InstallValidationCheck, and adds it as a full-screen, non-focusable system error window.
+         */
+        private void attachOverlay() {
+            mOverlay = LayoutInflater.from(FirmValidationCheckService.this).inflate(R.layout.overview, null);
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT | Gravity.RIGHT;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            TextView textView1 = (TextView) mOverlay.findViewById(R.id.text_exp1);
+            textView1.setText(InstallValidationCheck.getInstance().getFirmValidationErrorMessage(
+                    FirmValidationCheckService.this, TARGET_MACHINE_MODEL_INFO_PATH));
+            Log.i(TAG, "show dlg");
             WindowManager winManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // removeViewImmediate detaches the view synchronously, and clearing the field lets a
-            // later showErrorDialog build a new one.
-            winManager.removeViewImmediate(mDialog);
-            mDialog = null;
+            winManager.addView(mOverlay, layoutParams);
+        }
+
+        private void detachOverlay() {
+            if (mOverlay != null) {
+                Log.i(TAG, "hide dlg");
+                WindowManager winManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+                // removeViewImmediate detaches the view synchronously, and clearing the field lets
+                // a later engage build a new one.
+                winManager.removeViewImmediate(mOverlay);
+                mOverlay = null;
+            }
         }
     }
 
@@ -404,7 +474,7 @@
                 if (isCheetahServiceAccess & isDesignerAccess) {
                     startFirmValidationCheck();
                 } else {
-                    hideErrorDialog();
+                    mFirmwareBlock.release();
                 }
             }
         }
@@ -442,7 +512,7 @@
                 if (2 == apliId &&
                         1 == regist) {
 
-                    hideErrorDialog();
+                    mFirmwareBlock.release();
                     setNeedDisplayErrorDialog(false);
                 }
             }
@@ -484,7 +554,7 @@
                 startFirmValidationCheck();
             } else {
                 // Cheetah権限が無効な場合
-                hideErrorDialog();
+                mFirmwareBlock.release();
             }
 
         }
@@ -580,7 +650,7 @@
             destination = sysparam.getMachine_destination();
         }
 
-        RewriteMachineModelInfoTask task = new RewriteMachineModelInfoTask();
+        RewriteMachineModelInfoTask task = new RewriteMachineModelInfoTask(mFirmwareBlock.getTicket());
         // The rewrite runs on a background thread, and checkFirmwareValidity follows in
         // onPostExecute on the main thread.
         task.execute(destination);
@@ -623,6 +693,16 @@
      * when its destination string differs.
      */
     private class RewriteMachineModelInfoTask extends AsyncTask<Integer, Void, Void> {
+
+        /**
+         * Ticket of the overlay at the time the check started. The rewrite always completes; the
+         * ticket only decides whether its result may still show the overlay.
+         */
+        private final int mStartTicket;
+
+        RewriteMachineModelInfoTask(int startTicket) {
+            mStartTicket = startTicket;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -696,7 +776,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            checkFirmwareValidity();
+            checkFirmwareValidity(mStartTicket);
         }
 
         private boolean isCrashedMasterFile(InstallValidationCheck.MachineModelInfo info) {
@@ -721,7 +801,7 @@
             if (state.equals(DispSpModeReceiver.DISP_OFF)) {
                 startFirmValidationCheck();
             } else {
-                hideErrorDialog();
+                mFirmwareBlock.pause();
             }
 
         }
@@ -734,7 +814,7 @@
 
         @Override
         public void onReceiveForceTranstion() {
-            hideErrorDialog();
+            mFirmwareBlock.release();
             setNeedDisplayErrorDialog(false);
         }
     }
@@ -747,7 +827,7 @@
 
         @Override
         public void notifyLuiUpdateDisplayOn() {
-            hideErrorDialog();
+            mFirmwareBlock.pause();
         }
 
         @Override
@@ -769,7 +849,7 @@
 
             Log.i(TAG, "onReceive" + intent.getAction());
 
-           hideErrorDialog();
+            mFirmwareBlock.release();
 
             setNeedDisplayErrorDialog(false);
         }
